The live-wallpaper intro video always restarts from the beginning. Going to another app and back, or turning off the screen, reloads it at zero, and so does a rotation or the pager recreating the page. The first resume also reloads the video that onViewCreated has only just started, so it opens twice. The loop should instead carry on from where it stopped, across pause/resume, view recreation and saved instance state, and open only once when the page first appears. Each visible restart makes the page flicker and shows the same opening frames again.

Today startVideo does everything in one go. It finds videoView1, sets the android.resource URI, asks for no audio focus on Android O and later, installs the prepared listener that mutes, loops and scales, and calls start. onViewCreated calls it once. onResume calls it again whenever videoView is non-null, and the comment there says plainly that this also happens on the very first resume. onPause only calls pause, and onDestroyView stops playback and drops the reference. Nothing records where playback was.

There are two problems. The first is lost position. setVideoURI always opens the resource fresh, so every resume starts the loop at zero. Say the user leaves the page 4200 ms into the clip and comes back. onPause pauses at 4200, but onResume then calls startVideo, which sets the URI again, and playback restarts at 0. A rotation or a recreated page is the same: onViewCreated calls startVideo with no memory of anything, so it also starts at 0.

The second problem is the double open on first show. onViewCreated runs startVideo, which sets videoView. A moment later onResume sees a non-null videoView and runs startVideo again. The player that was just being prepared is thrown away and a second one is opened. This is wasted work and can show as a flash of black before the second player is ready.

Re-setting the URI on resume is not wrong in itself. When the activity stops, the VideoView surface goes away and the view releases its player. A plain start on resume would then have nothing to start, which is probably why the code reloads. So I keep the reload and make it aware of position instead of trying to resume a player that may no longer exist.

VideoView already supports what I need. A seekTo issued before the player is prepared is held and applied once preparation finishes, just before the view decides whether to start. So in startVideo, right after setVideoURI, I call videoView.seekTo(resumePosition) when that field is above zero. It has to come after setVideoURI, because setting a new URI resets any pending seek. Doing the seek inside our own onPrepared listener on the MediaPlayer would also work. But the view's own pending-seek path keeps the view's internal state consistent, and it leaves the prepared callback about muting, looping and scaling.

The position has to come from somewhere trustworthy. VideoView.getCurrentPosition returns 0 whenever the view is not in a playback state: before the first prepare, and after its surface is destroyed and the player released. If onPause or onDestroyView stored that value blindly, a late call would wipe out a good position. So I add one small private helper, rememberPosition. It reads the position only when videoView is set and a videoPrepared flag is true, and it stores the reading only when it is above zero. The prepared callback sets videoPrepared, and startVideo clears it before loading a URI. The cost is that a pause landing exactly at 0 ms keeps the older value. For a loop that is a harmless edge.

rememberPosition runs in onPause before pause, and in onDestroyView before stopPlayback. The onDestroyView call matters when the pager destroys the page's view but keeps the fragment instance. resumePosition survives in the field, and the next onViewCreated hands it to startVideo. onDestroyView also clears videoPrepared along with the reference, so the flag never outlives the view it describes.

Process death and configuration changes need the instance-state bundle. onSaveInstanceState calls rememberPosition and puts resumePosition under a private key. onViewCreated reads it back from savedInstanceState before calling startVideo, and falls back to the current field value when the key is missing. The call to rememberPosition sits in the same swallow-and-continue try block style the lifecycle methods already use, so a failing player query never blocks saving state. The key is new and only ever read by this fragment, so no existing stored data depends on it.

For the double open, I add a restartOnResume flag. onPause sets it, and startVideo clears it at its top. onResume now calls startVideo only when videoView is non-null and the flag is set. On first show, onViewCreated starts the video with the flag false, so the first onResume does nothing. After a real pause the flag is true and the reload happens with the seek. I keep the videoView null check next to it, so a resume after onDestroyView still skips the destroyed view.

I also looked at dropping the startVideo call from onViewCreated and starting only from onResume. That would remove the double open without a flag. But startVideo is public, the page might be shown without an immediate resume in some pager modes, and the existing flow of starting as soon as the view exists is what the class comment describes. A flag changes less of the observable order. The onResume comment has to change, since it would otherwise describe behaviour that no longer happens. The class header comment also has to describe the remembered position, the saved state and the skipped first resume.

Edge cases. resumePosition is in milliseconds and bounded by the clip's duration, because getCurrentPosition of a looping player stays inside it. A stale value from the same resource is still valid, and the resource never changes. If startVideo throws early, for example because getView returns null, the flags have already been reset and resumePosition is untouched, so nothing is lost. The prepared listener is an anonymous class, but it writes an instance field, so no effectively-final issue comes up. Scaling is not affected: onPrepared still computes scaleX from the same ratios.

Now the traces. First show with no saved state: resumePosition is 0, so startVideo issues no seek. onResume sees restartOnResume false and skips. The video opens once and plays from 0. Pause at 4200 ms, then resume: onPause stores 4200 and sets the flag. onResume calls startVideo, which loads the URI and calls seekTo(4200), and the loop continues at 4200 instead of 0. Rotation during the same state: onSaveInstanceState writes 4200, and the new view's onViewCreated reads it and starts at 4200.

A test should pin down four things. The first resume after onViewCreated must not call startVideo a second time. A pause followed by a resume must seek to the remembered position. A zero position read after release must not replace a positive one. The saved bundle must round-trip the position into the next onViewCreated. The existing callers only construct the fragment, so nothing they rely on changes: startVideo keeps its signature and the public videoView field stays.

@@ -1,9 +1,12 @@
 /*
  * Plays a silent, looping video from an app resource as the live-wallpaper intro page, scaled to
- * fill its VideoView. startVideo looks up the view and sets the resource URI, and on Android O and
- * later it asks for no audio focus. The prepared callback mutes the player, loops it and scales
- * the view. onViewCreated starts playback. onResume runs startVideo again once videoView is set,
- * onPause pauses playback, and onDestroyView stops playback and clears the reference.
+ * fill its VideoView. startVideo looks up the view, sets the resource URI and asks the view to seek
+ * to the remembered position once prepared; on Android O and later it asks for no audio focus. The
+ * prepared callback mutes the player, loops it and scales the view. onViewCreated restores any
+ * saved position and starts playback. onPause remembers the position and pauses; the next
+ * onResume runs startVideo again so the loop continues from there, while the first resume after
+ * onViewCreated does nothing. The position is kept in the saved instance state, and
+ * onDestroyView remembers it before it stops playback and clears the reference.
  */
 package app.intro.wallpaper;
 
@@ -25,17 +28,32 @@
 import com.cg.live.wallsengine.UiModule.IntroModule.MainIntroActivity;
 
 public class LiveWallpaperFragment extends Fragment {
+    private static final String STATE_POSITION = "live_wallpaper_position";
+
     public VideoView videoView;
+    // Playback position in milliseconds to continue from the next time the video is prepared.
+    private int resumePosition = 0;
+    // True once the player for the current URI has been prepared, so its position is meaningful.
+    private boolean videoPrepared = false;
+    // Set by onPause, so onResume only reloads the video after a real pause.
+    private boolean restartOnResume = false;
 
 
     public final void startVideo() {
         try {
+            restartOnResume = false;
+            videoPrepared = false;
             videoView = getView().findViewById(R.id.videoView1);
             videoView.setVisibility(View.VISIBLE);
             // The android.resource scheme addresses the raw resource by its numeric id under this
             // app's package, so VideoView can open it like any URI.
             Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/2131755008");
             videoView.setVideoURI(uri);
+            if (resumePosition > 0) {
+                // VideoView holds this position until the player is prepared and then seeks to it,
+                // so the loop carries on from where it was left instead of from the start.
+                videoView.seekTo(resumePosition);
+            }
             videoView.requestFocus();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // AUDIOFOCUS_NONE keeps this muted video from taking audio focus from other
@@ -45,6 +63,7 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    videoPrepared = true;
                     player.setVolume(0.0f, 0.0f);
                     player.setLooping(true);
                     try {
@@ -82,6 +101,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MainIntroActivity.bindDetailView(getActivity(), getView(), getResources().getString(R.string.intro_live_title), getResources().getString(R.string.intro_live_desc));
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+        }
         startVideo();
 
     }
@@ -90,9 +112,10 @@
     public void onResume() {
         super.onResume();
         try {
-            if (videoView != null) {
-                // videoView is set from onViewCreated onward, so this also runs on the first
-                // resume and sets the URI and starts playback again.
+            if (videoView != null && restartOnResume) {
+                // onViewCreated has already started the video, so the first resume skips this.
+                // After a pause the player may have been released with its surface, so the URI
+                // is set again and startVideo seeks back to the remembered position.
                 startVideo();
             }
         } catch (Exception ignored) {
@@ -104,6 +127,8 @@
         super.onPause();
         try {
             if (videoView != null) {
+                rememberPosition();
+                restartOnResume = true;
                 this.videoView.pause();
             }
         } catch (Exception ignored) {
@@ -116,13 +141,37 @@
         try {
             if (videoView != null) {
                 // After the reference is nulled, onResume and onPause skip the destroyed view.
+                // The position is kept first so a recreated view continues from it.
+                rememberPosition();
                 videoView.stopPlayback();
                 videoView.setVideoURI(null);
                 this.videoView = null;
+                videoPrepared = false;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            rememberPosition();
+        } catch (Exception ignored) {
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    // Keeps the last position reported while a prepared player is alive. VideoView reports 0
+    // once its surface is gone and the player released, so a 0 never overwrites a real position.
+    private void rememberPosition() {
+        if (videoView != null && videoPrepared) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
 }
